When a login succeeds, the user that comes back is only written to the log. Registered callbacks receive the Profile but never the user, even though they already have onUserInfo for it, so each has to find the user some other way. Callbacks of both dispatchers should get the user through onUserInfo, before the Profile arrives. Without a user, they should get only the Profile, as now.

In both dispatchers, dispatchWithUser takes the response and the user, concatenates the user into a log message and then calls dispatchAndClear(response). Nothing else in the method touches user, and the comment on the version that has a primary callback says outright that the user is only logged. The data a callback would want after a login is therefore in hand at exactly the right moment, and then it is dropped. ResponseContext already has onUserInfo taking a UserInfo, so the receiving side needs no new method.

The user has to go out before dispatchAndClear runs. As its name says, that method empties the listeners, so handing over the user afterwards would reach the primary at most and none of the listeners. Going first also means a callback already knows the user by the time its Profile comes in. I considered copying user fields into the Profile instead, but the comment promises that the response is forwarded as it was passed to login, and anyone reading the Profile may rely on that. Separate onUserInfo calls leave it alone.

Take a primary P, listeners A, null and B, and a login that yields user U. At present U is logged and the method goes directly to dispatchAndClear, with no onUserInfo call. With the change, U is logged, then P, A and B each get onUserInfo(U) in that order, the null entry is skipped, and only then does dispatchAndClear run with the same response object. In the dispatcher without a primary, the same list gives A and then B.

A null user needs care. Today the string concatenation copes with it and the Profile still goes out. If I passed null on, a callback that reads the user straight away would throw, and the Profile behind it would be lost. So I hand the user over only when there is one, and a null user gives the same outcome as now. A callback that throws from onUserInfo for its own reasons would still stop the Profile, and one that changes the listener list during the loop could break the iteration; I accept both, since swallowing exceptions here would hide real faults.

WxPayLoginService calls dispatch and onResp on whichever dispatcher it gets, and those calls compile and run as before. The visible difference is for callbacks whose onUserInfo does real work: it now runs on each successful login that yields a user. It still has to be checked that nothing else already calls it on the same objects, or they would hear twice. The comment about the user only being logged becomes false and has to change too. A test should pin down, for each dispatcher, that onUserInfo comes before the Profile for every non-null callback, that the Profile is the same instance, and that a null user produces the Profile alone.

@@ -125,13 +125,26 @@
         }
 
         /**
-         * The user is only logged; the response is forwarded as it was passed to login and is not
+         * The user goes to the primary and then to every non-null listener through onUserInfo; a
+         * null user is only logged. The response is forwarded as it was passed to login and is not
          * changed with the user's data.
          */
         private void dispatchWithUser(Profile response, UserInfo user) {
             long t = System.currentTimeMillis();
 
             DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + user);
+            // The user has to go out before the Profile, because the listeners are dropped once
+            // the Profile has been delivered.
+            if (user != null) {
+                if (primary != null) {
+                    primary.onUserInfo(user);
+                }
+                for (ResponseContext cb : listeners) {
+                    if (cb != null) {
+                        cb.onUserInfo(user);
+                    }
+                }
+            }
             dispatchAndClear(response);
 
             long elapsed = System.currentTimeMillis() - t;
@@ -251,10 +264,22 @@
             }
         }
 
+        /**
+         * Hands the user to every non-null listener through onUserInfo, then delivers the response
+         * unchanged. A null user is only logged.
+         */
         private void dispatchWithUser(Profile response, UserInfo user) {
             long t = System.currentTimeMillis();
 
             DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + user);
+            // Before the Profile, because delivering that empties the list.
+            if (user != null) {
+                for (ResponseContext cb : listeners) {
+                    if (cb != null) {
+                        cb.onUserInfo(user);
+                    }
+                }
+            }
             dispatchAndClear(response);
 
             long elapsed = System.currentTimeMillis() - t;
